A product in the flash-sale grid whose sale has not started yet gives shoppers no hint that one is coming. The cell shows its ordinary price and then the same price again, crossed out, which says nothing useful and looks like a discount that isn't there.

While no flash sale is running but one is scheduled, the second price line should tell logged-in users when the next sale starts and at what price, without a strike-through. Running sales, products with no sale ahead and the view for logged-out users should stay as they are.

The loop over `item.getActivityList()` only asks whether a `SECKILL` entry is running right now. It parses both dates, and if the current time lies strictly between them it takes the price and stops. An entry whose begin date is still ahead fails that test and is forgotten, although its start time and its price are both available at that moment. So the information shoppers would want is read and then dropped.

The effect shows up in `tv_price`. It always receives `item.getAppShowPrice()` and is always struck through, and the comment beside it states that it differs from the label above only while a flash sale is running. For a product whose sale starts tomorrow, the second line is therefore a crossed-out copy of the first. That is the one place in the cell that carries no information in exactly the situation where there is something to say, so I put the announcement there.

I considered a separate label for upcoming sales, but that needs a new view in the cell layout, and the height of a grid cell is probably tuned to what it holds now. I also considered putting the coming price in the main label, but that would present a price that cannot be paid yet as if it were current. Reusing the second line avoids both. It also keeps the existing login rule: `tv_price` is `GONE` when the user is not logged in, so the coming price stays hidden from the same people who cannot see the reference price today.

Take a product with a display price of ￥19.9 and one `SECKILL` entry from 2030-01-02 10:00:00 to 2030-01-02 12:00:00 at 9.9. Bound on 2030-01-01 for a logged-in user, the present lines leave `isSecKill` false and write ￥19.9 struck through into `tv_price`. With the new lines the entry is remembered as upcoming, and `tv_price` reads "01-02 10:00起￥9.9" with no strike. Bound at 11:00 on the day of the sale, the entry counts as running under both versions, and `tv_price` shows ￥19.9 struck through as it does now.

A product can have several sales ahead, and nothing in the loop suggests that the list is sorted. I keep the one with the earliest begin date, and on a tie the first in the list stays. An upcoming entry must not stop the loop, because a running one may come after it. That is why the announcement is chosen only when `isSecKill` is still false once the loop ends: a running sale wins wherever it stands in the list.

The bounds need some care. The running test is exclusive at both ends, so at the exact millisecond of the start a sale is not yet running. If upcoming meant strictly later than now, that instant would belong to neither state and the cell would briefly fall back to the duplicated price. I therefore count an entry as upcoming when its begin is at or after now. I also require the begin to lie before the end, so an entry with reversed or equal dates, which could never run, is not announced. For these comparisons to agree with each other I read the clock once into `now` before the loop, where the present condition reads it twice.

Recycling is the other trap. The paint flags belong to the view and outlive a bind, so a cell that last showed a struck reference price would strike through the announcement if I only skipped the call. The flags have to be set in both cases. The existing call replaces all flags with `STRIKE_THRU_TEXT_FLAG`, and I leave that case exactly as it is. For the announcement I set `ANTI_ALIAS_FLAG`, which clears the strike and keeps the text smooth.

For the text I use month, day, hour and minute plus the price. The year is left out to keep the line short. A sale that far ahead seems unlikely, though I infer that from the nature of flash sales. The price is joined to the currency sign by plain concatenation, so a price of 10 reads ￥10.0. The announcement is longer than a bare price, so its fit in a narrow grid cell still has to be checked on a small screen.

The state is worked out at bind time only. A cell that stays on screen past the start keeps its announcement until it is bound again. A timer would need a lifecycle to stop it, which is more than this need justifies. Two home fragments build this adapter from a list alone. The constructor does not change, so both pick up the announcement without any work on their side.

A test should bind items with one future entry, with two future entries in reverse order, with a future entry ahead of a running one, and with no `SECKILL` entry at all. It should check the text of `tv_price` and its strike flag each time, and rebind one holder from a struck price to an announcement and back. It should also check that the line stays `GONE` when nobody is logged in.

@@ -1,9 +1,10 @@
 /*
  * Binds flash-sale goods into grid cells: cover, name, the flash-sale price when one is running,
- * and the regular price struck through beneath it. Activities of other types are ignored, and no
- * promotion label appears. The login state decides whether the price becomes a prompt and whether
- * the struck-through price is visible. Tapping the cell root opens AlraRiaMedDetailActivity for
- * the item's id.
+ * and the regular price struck through beneath it. While no flash sale is running but one is still
+ * to come, that second line announces its start time and price instead. Activities of other types
+ * are ignored, and no promotion label appears. The login state decides whether the price becomes a
+ * prompt and whether the second line is visible. Tapping the cell root opens
+ * AlraRiaMedDetailActivity for the item's id.
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
 
@@ -24,8 +25,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.AppUtils2;
 
@@ -61,8 +64,14 @@
 
         boolean isSecKill = false;
         double seckillPrice = 0;
+        // The earliest flash sale still to come. It only matters when none is running.
+        boolean hasUpcoming = false;
+        long upcomingBegin = 0;
+        double upcomingPrice = 0;
+        long now = System.currentTimeMillis();
         // Only SECKILL entries are checked. The first with begin < now < end (both bounds
-        // exclusive) supplies the price and stops the loop.
+        // exclusive) supplies the price and stops the loop. Upcoming entries never stop it, as
+        // a running one may follow them.
         for (MedGoodsActivityInfo medGoodsActivityInfo : item.getActivityList()) {
             if (!"SECKILL".equals(medGoodsActivityInfo.getAtype())) {
                 continue;
@@ -74,7 +83,15 @@
             parseDate = DateUtils2.parseDate(medGoodsActivityInfo.getEndDate(), "yyyy-MM-dd HH:mm:ss");
             long tEndDate = parseDate.getTime();
 
-            if ((System.currentTimeMillis() > tBeginDate) && (System.currentTimeMillis() < tEndDate)) {
+            // A sale starting at this very moment is not running yet, so it still counts as upcoming.
+            if ((tBeginDate >= now) && (tBeginDate < tEndDate)
+                    && (!hasUpcoming || tBeginDate < upcomingBegin)) {
+                hasUpcoming = true;
+                upcomingBegin = tBeginDate;
+                upcomingPrice = medGoodsActivityInfo.getSeckillPrice();
+            }
+
+            if ((now > tBeginDate) && (now < tEndDate)) {
                 isSecKill = true;
                 seckillPrice = medGoodsActivityInfo.getSeckillPrice();
                 break;
@@ -98,18 +115,33 @@
 
         helper.setText(R.id.tv_title, item.getGoodsName());
 
-        // tv_price repeats the plain display price as the reference price. It differs from the
-        // label above only while a flash sale is running.
+        // tv_price repeats the plain display price as the reference price, which differs from the
+        // label above only while a flash sale is running. When a sale is still to come and none
+        // is running, its announcement takes this place.
+        boolean announceUpcoming = !isSecKill && hasUpcoming;
         TextView tv_price = (TextView) helper.getView(R.id.tv_price);
-        tv_price.setText(item.getAppShowPrice());
+        if (announceUpcoming) {
+            tv_price.setText(formatUpcoming(upcomingBegin, upcomingPrice));
+        } else {
+            tv_price.setText(item.getAppShowPrice());
+        }
         tv_price.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        // Strikes the reference price through on every bind.
-        tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Cells are recycled, so every bind either strikes the reference price through or clears
+        // the strike for an announcement.
+        tv_price.getPaint().setFlags(announceUpcoming ? Paint.ANTI_ALIAS_FLAG : Paint.STRIKE_THRU_TEXT_FLAG);
 
 
         helper.addOnClickListener(R.id.item_study_root);
 
 
+    }
+
+    /**
+     * Text for a flash sale that has not begun, such as "01-02 10:00起￥9.9".
+     */
+    private String formatUpcoming(long beginTime, double price) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return format.format(new Date(beginTime)) + "起￥" + price;
     }
 
     public boolean isShowCheck() {
